Rejecting a takeout order from the details screen is unreliable. The popup opens showing the reasons from the previous fetch and then reloads them. If the merchant taps a row before the reload lands, the request can send a different reason than the one tapped. If the new list is shorter, the app crashes. Confirming without a reason closes the popup and throws away the typed text. After a rejection the screen keeps showing the accept and reject buttons until it is reopened, unlike after meal-out or accept. The rejection should send exactly the reason tapped, never crash, keep the popup open when no reason is chosen, and redraw the order afterwards.

The reject popup is built fresh in initUp on every tap of the reject button. The adapter it builds shares the activity's listBeans. Until getReasonForRejection answers, the rows on screen are whatever the previous fetch left in listBeans. When the answer arrives, onSuccess clears listBeans, refills it in place and calls notifyDataSetChanged. The merchant's choice is stored only as mpos, the adapter position passed to OnItemClick. Reject then reads listBeans.get(mpos) twice: once for the rejectId value and once for the log line.

That position is only meaningful for the list that was on screen when the tap happened. Suppose the second popup opens with the old rows [A with id 3, B with id 7]. The merchant taps B, so mpos is 1, and then the fetch returns [B, A]. Reject posts rejectId 3, which is A, not the reason chosen. If the fetch returns only [C with id 9], listBeans.get(1) on a one-element list throws IndexOutOfBoundsException inside the confirm click and takes the activity down. Nothing resets mpos when the list is refilled, so the position silently outlives the data it pointed into.

The cure is to stop remembering a position and remember the reason itself. I will replace mpos with a field holding the ReasonListBean.ListBean that was tapped. It is looked up from listBeans at the moment of the tap, with a bounds check on pos, so a later refill cannot change which reason it names. Reject then reads selectedReason.getId() for both the request and the log. The field is private, so nothing outside depends on the old name. The rejectId key and the type of value it carries stay exactly as the server receives them today.

Keeping the bean alone still leaves one mismatch. If the refreshed list no longer offers that reason at all, the popup shows rows that do not include it, and sending its id would submit a choice the server just withdrew. So after the refill in getReasonForRejection, I walk the new listBeans looking for a row whose id equals the remembered one. If I find one, the selection moves to that fresh row. If I do not, the selection is cleared and the merchant has to tap again. I compare ids with Objects.equals, because that works whether getId returns a boxed number or a string, and it needs only a java.util import. In the example above, the refill to [B, A] keeps B and sends 7. The refill to [C] clears the choice, and confirming then asks for a reason instead of crashing.

I considered simply resetting mpos to -1 whenever the reasons are refilled. That fixes the crash, but it throws away a valid choice every time the list is refreshed, even when the tapped reason is still offered. Since the fetch normally lands right after the popup opens, a fast tap would keep getting discarded. Another option is to hold the old list until the merchant confirms. That would fight the shared-list design the adapter relies on, because the adapter's reference must stay valid through the in-place refill.

The second weakness sits in the confirm button. Today its click calls Reject(orderId) and then dismisses the popup unconditionally. So when no reason is chosen, Reject toasts "请选择拒接原因" and returns, and then the popup closes anyway. Whatever the merchant typed into Popub_etStr is lost, and they have to open the popup again. I will make the confirm click check the selection itself: with no reason it shows the same centred toast and returns, and the popup stays open. Reject keeps its own null check as a guard, since it is public and could be reached another way. Its message is unchanged.

The third weakness is what happens after the reply. getEatOut and getOrderReceIving both call getData with the activity's id field after any server reply, so the status, cards and buttons follow the new state. Reject only toasts. After a successful rejection the orderStatus 0 layout, with rlBtn visible, stays on screen, inviting another accept or reject on an order that is already gone. I will add the same reload to Reject's onSuccess, after the toast, on every reply. A failed request still only shows common_error, matching getEatOut, which also skips the reload on failure.

One detail matters for the reload. Reject's parameter is named id and shadows the field, so the reload has to name TakeoutDetailsActivity.this.id explicitly, as getEatOut does. That way it reloads the order the screen currently shows, which getShuaxin may have replaced, rather than whatever was passed in.

A few comments become false and need mending with the code. The class header says the popup tracks the tapped row in mpos, and it lists meal-out, accept and refresh as the actions that redraw. The listBeans field doc says mpos indexes into it. The mpos doc itself goes away. The note in initUp says the selection in mpos is cleared. The comment above the confirm click says the popup closes even without a reason. The comments in Reject describe -1 and adapter positions and say the result is only toasted. Each of these will describe the new behaviour instead.

Some edge cases remain. A tap whose pos falls outside listBeans, which the bounds check turns into no selection, is harmless. A null ReasonListBean response leaves the rows and the selection as they are, as today. Opening the popup again clears the selection, because initUp resets it first. Rejecting twice in a row is no longer invited, because the reload redraws the buttons for the new status. The empty free text is still sent untrimmed, as before.

A test should pin down several cases. With old rows [3, 7], tapping row 1 and then refilling with [7, 3] posts rejectId 7. Refilling with [9] instead must not throw, must leave the popup showing, and must toast on confirm. Confirming with no tap leaves the popup open and keeps the typed text. After a reject reply, success or not, a new ORDER_DETAIL request goes out with the activity's current id and types 2.

@@ -3,9 +3,10 @@
  * reads the order id and a list type from the launching Intent, then getData fetches the order
  * with types 2 and fills the binding. The order status and the transporter status decide which
  * cards and buttons show. The action buttons call the meal-out, accept, print and reject
- * endpoints, and meal-out, accept and refresh call getData again to redraw. The reject popup loads
- * its reasons into the shared listBeans, tracks the tapped row in mpos, and Reject posts that
- * row's id; every request carries the token kept in LibPreference.
+ * endpoints, and meal-out, accept, reject and refresh call getData again to redraw. The reject
+ * popup loads its reasons into the shared listBeans, keeps the tapped reason itself rather than
+ * its position, and Reject posts that reason's id; every request carries the token kept in
+ * LibPreference.
  */
 package com.rentefen.doorlife.activity;
 
@@ -58,6 +59,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class TakeoutDetailsActivity extends BaseActivity {
@@ -98,16 +100,17 @@
      */
     private EditText Popub_etStr;
     /**
-     * Backing list shared with PopupAdapter: getReasonForRejection refills it in place, and mpos
-     * indexes into it when Reject builds the request.
+     * Backing list shared with PopupAdapter: getReasonForRejection refills it in place, and the
+     * adapter's click callback picks the chosen reason out of it.
      */
     private ArrayList<ReasonListBean.ListBean> listBeans = new ArrayList<>();
     private PopupAdapter popupAdapter;
     /**
-     * Index of the tapped reason row, or -1 when none is chosen; initUp resets it and the
-     * adapter's click callback sets it.
-     */
-    private int mpos = -1;
+     * Reason the merchant tapped in the reject popup, or null when none is chosen; initUp clears
+     * it, the adapter's click callback sets it, and a refill of listBeans keeps it only while a
+     * reason with the same id is still listed.
+     */
+    private ReasonListBean.ListBean selectedReason;
 
     @Override
     protected View getLayout() {
@@ -555,9 +558,9 @@
 
     //自定义弹窗拒接
     private void initUp(int orderId) {
-        // A new popup and adapter are built on each reject tap. The previous reason selection in
-        // mpos is cleared.
-        mpos = -1;
+        // A new popup and adapter are built on each reject tap. The previous reason selection is
+        // cleared.
+        selectedReason = null;
         View inflate = LayoutInflater.from(this).inflate(R.layout.pubwindows_item, null);
         popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);//获取焦点
@@ -581,7 +584,13 @@
         popupAdapter.setOnCilck(new PopupAdapter.OnCilck() {
             @Override
             public void OnItemClick(int pos) {
-                mpos = pos;
+                // The row is looked up while the tap happens, so a later refill of listBeans
+                // cannot turn the choice into a different reason.
+                if (pos >= 0 && pos < listBeans.size()) {
+                    selectedReason = listBeans.get(pos);
+                } else {
+                    selectedReason = null;
+                }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -591,11 +600,16 @@
                 backgroundAlpha(1f);
             }
         });
-        // Reject reads mpos and the text before the dismiss. When no reason is chosen it only
-        // toasts and returns, but the popup is still closed.
+        // Without a chosen reason the popup stays open, so the typed text is kept and the
+        // merchant can pick a row and confirm again. Reject reads the choice and the text before
+        // the dismiss.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedReason == null) {
+                    LibToast.showToastCenter(TakeoutDetailsActivity.this, "请选择拒接原因");
+                    return;
+                }
                 Reject(orderId);
                 popupWindow.dismiss();
                 backgroundAlpha(1f);
@@ -664,6 +678,19 @@
                     for (int i = 0; i < o.getList().size(); i++) {
                         listBeans.add((ReasonListBean.ListBean) o.getList().get(i));
                     }
+                    // The earlier choice survives the refill only if the new list still offers a
+                    // reason with the same id; it then points at the fresh row, otherwise it is
+                    // cleared and the merchant has to tap again.
+                    if (selectedReason != null) {
+                        ReasonListBean.ListBean kept = null;
+                        for (ReasonListBean.ListBean bean : listBeans) {
+                            if (Objects.equals(bean.getId(), selectedReason.getId())) {
+                                kept = bean;
+                                break;
+                            }
+                        }
+                        selectedReason = kept;
+                    }
                     popupAdapter.notifyDataSetChanged();
                 }
 
@@ -683,9 +710,9 @@
      * id is the order.
      */
     public void Reject(int id) {
-        // -1 means no reason row has been tapped. mpos is set by the item click in initUp and reset
-        // when the popup opens.
-        if (mpos == -1) {
+        // null means no reason has been tapped. The item click in initUp sets it and opening the
+        // popup clears it.
+        if (selectedReason == null) {
             LibToast.showToastCenter(this, "请选择拒接原因");
             return;
         }
@@ -695,15 +722,15 @@
 
         // The free text is sent as typed, even when empty, and is not trimmed.
         String etstr = Popub_etStr.getText().toString();
-        // mpos is an adapter position, so it indexes the same listBeans the adapter shows.
-        mReject.put("rejectId", listBeans.get(mpos).getId());
+        // The reason was captured when its row was tapped, so its id is the one the merchant saw.
+        mReject.put("rejectId", selectedReason.getId());
         mReject.put("rejectMsg", etstr);
         mReject.put("id", id);
-        LibLog.w("TAG", "rejectMsg-------->: " + etstr + "------------rejectId-------->" + listBeans.get(mpos).getId() + "-------------orderId----------------->" + id);
+        LibLog.w("TAG", "rejectMsg-------->: " + etstr + "------------rejectId-------->" + selectedReason.getId() + "-------------orderId----------------->" + id);
         LibHttp.getInstance().post(this, UrlConstant.getInstance().RE_JECT, mReject, new IHttpCallBack<RejectBean>() {
             @Override
             public void onSuccess(RejectBean o) {
-                // The result is only toasted, and a success message is shown as given.
+                // A success message is shown as given.
                 if (o.isSuccess()) {
                     LibToast.showToast(TakeoutDetailsActivity.this, o.getMsg());
 
@@ -713,6 +740,10 @@
 
                     }
                 }
+                // Reloads after any server reply, as meal-out and accept do, so the status and
+                // buttons follow the rejection. The parameter hides the id field, so the field is
+                // named explicitly.
+                getData(TakeoutDetailsActivity.this.id, 2);
             }
 
             @Override
